The main screen's side drawer is only half finished. Back ignores it, so pressing back with the drawer open can start the exit prompt or leave the app. In right-to-left layouts the content slides the wrong way, under the drawer. If the screen is recreated or resized while the drawer is open, the content no longer lines up with it. Back should close a showing drawer before doing anything else, and the content should always sit against the drawer's visible edge. The menu toggle should also close a drawer that is still opening. Ordinary left-to-right sliding must look as it does now.

The drawer here is more than a panel over the content. As it slides, the content shrinks to as little as 90% and moves sideways so that it sits next to the panel. That only looks right while the content's scale and translation match the drawer's real position, and the present code keeps them matched in one situation only: a left-to-right layout, at the moment a slide callback arrives.

The first gap is direction. The slide callback computes `offsetX` from the drawer width and hands it to `setTranslationX` as a positive number. The drawer is opened with `Gravity.START`, which resolves to the right edge in a right-to-left layout. There the drawer comes in from the right while the content also moves right, straight under it, leaving an empty strip on the left.

Take a container of width 1000, a drawer of width 600 and a slide offset of 0.5. `deltaScale` is 0.05, the scale is 0.95, `deltaX` is 50 and `offsetX` is 275. Left to right, scaling about the centre brings the left edge to 25 and the translation takes it to 300, exactly the drawer's visible edge. Right to left, the drawer covers 700 to 1000, but the content still moves by 275 and spans 300 to 1250. With the sign flipped it moves by -275, its right edge goes from 975 to 700, and it meets the drawer again.

The second gap is that `onDrawerSlide` is the only thing that positions the content. `DrawerLayout` restores an open drawer from saved state by marking it open before its first layout, and as I understand the library it sends no slide callback for that. The recreated container therefore keeps scale 1 and translation 0 while a fully open drawer lies on top of it. With the same widths, 600 of the 1000 pixels are covered, where the content should be at scale 0.9 and translation 550, with its left edge at 600.

Resizing the window shows the same weakness more mildly. If the container grows from 1000 to 1600 with the drawer open and still 600 wide, the old translation of 550 stays. The scaled content now starts 80 in from its own edge, so it ends up at 630 and a 30 pixel gap opens. The correct translation for the new width is 520, which puts the edge back at 600.

Both cases need the content placed after layout as well as during a slide. I listen for layout changes on the `DrawerLayout` itself and not on the container, because the parent reports its change after it has laid out its children. At that point the drawer's bounds are current, whichever order the children come in.

For the layout case I need the current offset, and `isDrawerOpen` is a tempting source, since the toggle already uses it. It is too coarse, though: it stays true for a drawer that is partway through closing, so a layout pass in the middle of the animation would snap the content to the fully open position. Remembering the last slide offset fails differently, because after recreation there has been no slide to remember. The drawer's own bounds answer every case, so I divide the width that shows by the full width. A closed drawer gives 0, a restored open one gives 1, and one caught midway gives the fraction in between.

That calculation has two small edges. A drawer with no width yet must not cause a division by zero, so it counts as closed. I also clamp the fraction between 0 and 1, so odd bounds can never scale the content past its limits. Which edge the drawer sits on comes from its layout gravity resolved against the layout direction, and the same helper serves both the sign of the translation and the search for the start drawer among the children. The content child has no gravity and is skipped.

The arithmetic moves into one method used by both the slide callback and the layout listener, so the two cannot drift apart. The 0.9 becomes a named constant with the same value. In a left-to-right layout the formula and its results stay as they are for every offset. Inside the callback, the casts through the four static binding accessors add nothing, since `binding.drawer` is already read directly a line or two above. I keep the accessors because they are public, and only correct their comment, which would otherwise still claim that the slide callback reads through them.

The third gap is back. `onBackPressed` goes straight to the fragments and the popup check without asking about the drawer. `DrawerLayout` can handle the back key itself, but as far as I know that depends on focus or on the library version, so this handler cannot count on it. When the press does reach it with the drawer open, the user gets whatever back means for the screen underneath, which can be the exit prompt or leaving altogether.

The drawer check belongs at the very top, before the fragment loop. The drawer lies over the popup and everything else in the content, so it is what the user expects back to dismiss. If a popup is also open underneath, the first press closes the drawer and the next one reaches the popup. Returning early also means no fragment is asked about its filter for a press that was meant for the drawer.

For that check I use `isDrawerVisible` and not `isDrawerOpen`, because a drawer that is still sliding in does not yet count as open, and a press at that moment would fall through to the exit handling. The cost is that a second press during the closing animation only closes it again. I accept that: it is better than a quick double press running on into the exit logic while the panel is still on screen.

The toggle in `onRefresh2` should agree with back on what counts as showing, so both go through one helper that closes the drawer and reports whether it did. One thing changes for the user: tapping the menu while the drawer is still opening now reverses it, where today it asks it to open again. Tapping with it fully open or fully closed behaves as before. Other screens only start this one through its intent factories, so none of this reaches them.

A test should pin the geometry with concrete numbers: widths 1000 and 600 at offset 0.5 giving a translation of 275 left to right and -275 right to left, both at scale 0.95. A second should recreate the activity with the drawer open and expect scale 0.9 and translation 550 once layout settles, with no slide in between. A third should press back with the drawer open and check that it closes, that the activity is not finishing and that no exit toast appears. It is also worth checking by hand that back closes a drawer caught halfway through opening.

@@ -4,7 +4,8 @@
  * and shows the join outcome in a dialog. Setup is split over the base class's getLayoutResId,
  * initData, initViews and initListeners2 hooks. The listener hook and the back and result handlers
  * rely on the view model that initData creates. It also toggles a shared-preference flag on resume
- * and destroy, and requires a double back press to exit when it is the task root.
+ * and destroy. Back first closes the drawer when it is showing; otherwise it requires a double back
+ * press to exit when it is the task root.
  */
 package ixsatro.corp.qi.ui.main;
 
@@ -54,6 +55,11 @@
      */
     private static final int QR_REQUEST_EVENTID = 49374;
 
+    /**
+     * Scale of the content while the drawer is fully open.
+     */
+    private static final float OPEN_DRAWER_CONTENT_SCALE = 0.9f;
+
     public SharedPreferences preferences;
 
     /**
@@ -77,12 +83,22 @@
 
     @Override
     public void onRefresh2() {
-        // Toggles the start drawer: if it is open it closes, otherwise it opens.
-        if (binding.drawer.isDrawerOpen(Gravity.START) ) {
-            binding.drawer.closeDrawers();
-        } else {
+        // Toggles the start drawer: if any part of it is showing it closes, otherwise it opens.
+        if (!closeDrawerIfShowing()) {
             binding.drawer.openDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Closes the start drawer if any part of it is on screen, including one that is still sliding
+     * in. Returns whether there was a drawer to close.
+     */
+    private boolean closeDrawerIfShowing() {
+        if (!binding.drawer.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        binding.drawer.closeDrawers();
+        return true;
     }
 
     @Override
@@ -158,22 +174,14 @@
         binding.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Shrink the content by up to 10% and slide it along with the drawer
-                float deltaScale = (1.0f - 0.9f) * slideOffset;
-                float scale = 1 - deltaScale;
-                ((ActivityMainBinding) bindingForScaleX(MainActivity.this)).fragmentContainer.setScaleX(scale);
-                ((ActivityMainBinding) bindingForScaleY(MainActivity.this)).fragmentContainer.setScaleY(scale);
-                // Example with slideOffset 0.5, container width 1000 and drawer width 600:
-                // deltaScale 0.05, scale 0.95, deltaX 50, offsetX 300 - 25 = 275. Scaling around
-                // the centre moves the left edge in by 25, so the content's left edge lands at
-                // 300, on the drawer's visible edge.
-                float deltaX = ((ActivityMainBinding) bindingForTranslation(MainActivity.this)).fragmentContainer.getWidth()*deltaScale;
-                float offsetX = drawerView.getWidth() * slideOffset - deltaX / 2;
-                ((ActivityMainBinding) bindingForWidth(MainActivity.this)).fragmentContainer.setTranslationX(offsetX);
-            }
-            @Override
-            public void onDrawerClosed(View drawerView) {}
+                placeContentBesideDrawer(drawerView, slideOffset);
+            }
         });
+        // A drawer restored as open, or a window that changes size, brings no slide callback, so
+        // the content is lined up again after every layout of the drawer layout.
+        binding.drawer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        alignContentWithDrawer());
 
         // Registered with LocalBroadcastManager here and unregistered in onDestroy.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(asContext()).registerReceiver(logoutReceiver, new IntentFilter("is_logout"));
@@ -186,7 +194,68 @@
     }
 
     /**
-     * All four accessors return the same binding; the drawer slide callback reads it through them.
+     * Scales and shifts the content for a drawer showing slideOffset of its width, from 0 (closed)
+     * to 1 (fully open), so that the content's near edge stays on the drawer's visible edge.
+     */
+    private void placeContentBesideDrawer(View drawerView, float slideOffset) {
+        View content = binding.fragmentContainer;
+        // Shrink the content by up to 10% and slide it along with the drawer
+        float deltaScale = (1.0f - OPEN_DRAWER_CONTENT_SCALE) * slideOffset;
+        float scale = 1 - deltaScale;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        // Example with slideOffset 0.5, container width 1000 and drawer width 600:
+        // deltaScale 0.05, scale 0.95, deltaX 50, offsetX 300 - 25 = 275. Scaling around
+        // the centre moves the left edge in by 25, so the content's left edge lands at
+        // 300, on the drawer's visible edge. A drawer on the right edge mirrors this: the
+        // content moves by -275 and its right edge lands at 700.
+        float deltaX = content.getWidth() * deltaScale;
+        float offsetX = drawerView.getWidth() * slideOffset - deltaX / 2;
+        content.setTranslationX(getDrawerEdge(drawerView) == Gravity.RIGHT ? -offsetX : offsetX);
+    }
+
+    /**
+     * Places the content to match where the start drawer currently is, without waiting for a slide.
+     */
+    private void alignContentWithDrawer() {
+        int startEdge = Gravity.getAbsoluteGravity(Gravity.START, binding.drawer.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < binding.drawer.getChildCount(); i++) {
+            View child = binding.drawer.getChildAt(i);
+            if (getDrawerEdge(child) == startEdge) {
+                placeContentBesideDrawer(child, getShownFraction(child));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for a drawer, with the layout direction applied, and
+     * Gravity.NO_GRAVITY for a child that is not a drawer.
+     */
+    private int getDrawerEdge(View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        return Gravity.getAbsoluteGravity(gravity, binding.drawer.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Reads from the drawer's bounds how much of its width is on screen, from 0 to 1. This also
+     * holds midway through a slide, when isDrawerOpen cannot tell the position.
+     */
+    private float getShownFraction(View drawerView) {
+        int width = drawerView.getWidth();
+        if (width == 0) {
+            return 0f;
+        }
+        int shown = getDrawerEdge(drawerView) == Gravity.RIGHT
+                ? binding.drawer.getWidth() - drawerView.getLeft()
+                : drawerView.getRight();
+        return Math.max(0f, Math.min(1f, (float) shown / width));
+    }
+
+    /**
+     * All four accessors return the same binding.
      */
     public static ViewDataBinding bindingForScaleX(MainActivity mainActivity) {
         return mainActivity.binding;
@@ -281,6 +350,9 @@
 
     @Override
     public void onBackPressed() {
+        // The drawer lies over the content, so back closes it first and stops there. Popup, filter
+        // and exit handling wait for a press with no drawer showing.
+        if (closeDrawerIfShowing()) return;
         // While the view model is busy, back animates MainFragment's popup closed and stops there.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         boolean hasActiveFilter = false;
